The home screen callback is hard to follow where it touches the navigation drawer. Six simple drawer reactions each repeat the same test and failure for an unassigned drawer. The session refresh packs header labels, two near-identical fragment lookups and several broadcasts into one long branch, so its order is easy to break. The unassigned-drawer failure should be stated once for those six reactions, and the session refresh should read as a short sequence of steps. Kinds, call order, texts and exception types must stay the same. The only accepted difference is that the error for a missing header value may name the failing step.

Most of the awkwardness in this callback comes from one property. The activity's drawerHelper may still be unassigned when a reaction fires, and every reaction that needs it spells out the consequence for itself: copy the field to a local, test for null, do the work inside the if, return, and after the block call throwUninitializedPropertyAccessException and then throw null. In the sync time, language, sync progress, export progress, sync problem and export spinner branches, that scaffolding takes more room than the work it protects.

The failure itself is right and I keep it. What I want is one private method that returns the drawer or fails exactly as today, with the same call, the same "drawerHelper" argument and the same throw null behind it. The throw null has to stay in Java because the compiler does not know that the Intrinsics call never returns. With the success path no longer inside an if, each branch becomes a straight run of statements.

Position matters as much as wording. In the sync time branch, isInitialized() is evaluated before the drawer is looked at, and it still is, because shiftClosed is computed on an earlier line. In the two progress branches the drawer is tested before the event is checked for null. I keep that order by taking the drawer into a local first and calling checkNotNull afterwards. Writing it as one chained call after the null check would be shorter, but it would swap which failure wins.

A concrete case shows why. Take kind 2 with a null argument and an unassigned drawer. Today the cast of null passes, controller2 is null, and the call ends in the uninitialized-property exception without reaching checkNotNull. In the new form requireDrawer() throws that same exception at the same point. With the drawer assigned and a null event, both forms reach checkNotNull and throw a NullPointerException. With both present, updateSyncProgress receives the event and the callback returns unit.

The language branch is the odd one, since it uses the drawer for nothing except the test, and does so after the language has changed and the presentation display has been cleared. Moving the test to the top is tempting, because it would avoid a half-finished change. That would alter what a user ends up with when the drawer is missing, though, so I leave it last. The comment explaining the late check is still true and stays directly above the bare call, which would otherwise look like a mistake.

The session refresh is the larger problem. One branch sets three header labels, handles the trial database, refreshes whichever fragment is shown, rebuilds the drawer menu and sends two or three broadcasts. Someone wanting to know what follows what has to read all of it. I split it into steps named for what they do and leave the branch holding the sequence. The trial step sits between the labels and the fragments and is not part of this work, so it stays exactly where and how it is. Because it is nested in that branch's own drawer test, I also leave that outer test alone and do not switch it to the shared lookup.

The labels move together into one method that takes the drawer already checked by the branch. Each value is read, checked and set before the next is read, and I preserve that interleaving. If the alias is "Main" and the branch name is null, the company label shows "Main" today, then the check on the second value throws, and neither the employee name nor any later refresh happens. The new method does precisely the same, since the exception passes straight out through the branch.

There is one visible consequence. Kotlin's checkNotNullParameter builds its message from the method that made the check, so a null branch name is reported against invoke today and will be reported against showSessionLabels afterwards. The exception type and the parameter name "value" do not change. I consider that acceptable, and slightly more helpful, but it is a real difference and belongs in the request. Replacing the check with something else merely to hide it would be worse.

The fragment part performs the same lookup of nav_host_fragment twice, once for SalesFragment and once for CustomerListFragment, each with its own null test, instanceof and cast. I fold the pattern into a small generic method that takes the wanted class and returns the shown fragment or null. Class.isInstance is false for null, so the separate null test is covered. Both classes are already cast from Fragment, so bounding the type parameter by Fragment is safe.

I could go further and look the fragment up once for both questions. I prefer not to, because the second lookup runs after the sales screen has been refreshed, and a single lookup would quietly assume that refreshing never swaps the fragment. It probably never does, but the assumption buys almost nothing. Calling the method twice keeps the timing as it is: with a SalesFragment showing, refreshSalesData, refreshItems with "IT, refresh activity" and refreshOrders run in that order, and then the customer list lookup finds nothing and does no work.

Rebuilding the drawer menu stays as its own line between the fragments and the broadcasts, where it is now. The broadcasts move with their action strings untouched: reload, then device, and the receivable one only when getCanCreateReceivable() is true. The branch returns unit twice today, inside and after that condition; one return after the step gives the same result either way.

One leftover follows from all this. The customerFragment local is declared at the top of invoke and assigned only in the session refresh, so every kind carries a variable that belongs to one of them. Once the lookup returns its own result, that declaration has no purpose and should go. No import changes, as Fragment, SalesFragment and CustomerListFragment are all still used by the new methods.

I also weigh replacing the numeric kinds with names or separate classes. The numbers are a contract with other code: the progress observers pass 2 and 3, the drawer summary load passes 8, and the menu action passes 10 and 14. Renumbering would break those, and naming every case is a different clean-up that would hide this one. The constructor and the public fields therefore remain as they are, and the new methods are private.

A test should pin the order rather than the structure. For each of the six drawer kinds, an unassigned drawer must give the uninitialized-property exception, and for the language kind the language change must already have happened by then. For the session refresh I would check the labels, the sales calls in sequence, the customer list binding, the menu rebuild and then the broadcasts, with two or three sent depending on receivable access. A null branch name should leave the company label set and nothing broadcast.

@@ -69,7 +69,6 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        CustomerListFragment customerFragment = null;
         Unit unit = Unit.INSTANCE;
         HomeActivity activity = this.activity;
         switch (kind) {
@@ -79,13 +78,8 @@
                 // The drawer gets true as its second argument whenever isInitialized() on the
                 // report class returns false.
                 boolean shiftClosed = !app.report.pdf.CancelledProductReportPdf.isInitialized();
-                NavDrawerController navDrawerController = activity.drawerHelper;
-                if (navDrawerController != null) {
-                    navDrawerController.setSyncLastItem(syncTime, shiftClosed);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                requireDrawer().setSyncLastItem(syncTime, shiftClosed);
+                return unit;
             case 1:
                 Language language = (Language) arg;
                 int stable1 = HomeActivity.$stable;
@@ -98,36 +92,24 @@
                 if (scanPort != null) {
                     scanPort.clearItems();
                 }
-                NavDrawerController drawerHelper = activity.drawerHelper;
                 // This check fails the call only when drawerHelper is unassigned. By that point
                 // the language change and the display clearing have already happened.
-                if (drawerHelper != null) {
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                requireDrawer();
+                return unit;
             case 2:
                 // Sync and export progress both arrive as a DrawerEvent. They differ only in which
                 // drawer method receives them.
                 DrawerEvent syncEvent = (DrawerEvent) arg;
-                NavDrawerController controller2 = activity.drawerHelper;
-                if (controller2 != null) {
-                    Intrinsics.checkNotNull(syncEvent);
-                    controller2.updateSyncProgress(syncEvent);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                NavDrawerController controller2 = requireDrawer();
+                Intrinsics.checkNotNull(syncEvent);
+                controller2.updateSyncProgress(syncEvent);
+                return unit;
             case 3:
                 DrawerEvent exportEvent = (DrawerEvent) arg;
-                NavDrawerController controller3 = activity.drawerHelper;
-                if (controller3 != null) {
-                    Intrinsics.checkNotNull(exportEvent);
-                    controller3.updateExportProgress(exportEvent);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                NavDrawerController controller3 = requireDrawer();
+                Intrinsics.checkNotNull(exportEvent);
+                controller3.updateExportProgress(exportEvent);
+                return unit;
             case 4:
                 Throwable error4 = (Throwable) arg;
                 int stable4 = HomeActivity.$stable;
@@ -168,18 +150,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 NavDrawerController drawerHelper2 = activity.drawerHelper;
                 if (drawerHelper2 != null) {
-                    // Refresh the drawer header texts from the current session
-                    String primaryLabel = SessionManager.settings.databaseAlias;
-                    // Each header value must be non-null. A null alias, branch name or employee
-                    // name throws here, so the later labels and refreshes never run.
-                    Intrinsics.checkNotNullParameter(primaryLabel, "value");
-                    drawerHelper2.headerCompany.setText(primaryLabel);
-                    String secondaryLabel = SessionManager.settings.branchName;
-                    Intrinsics.checkNotNullParameter(secondaryLabel, "value");
-                    drawerHelper2.headerBranch.setText(secondaryLabel);
-                    String displayLabel = SessionManager.session.getEmployeeName();
-                    Intrinsics.checkNotNullParameter(displayLabel, "value");
-                    drawerHelper2.headerEmployeeName.setText(displayLabel);
+                    showSessionLabels(drawerHelper2);
                     // For a trial database, hideUnavailableItems runs after the header texts are
                     // set.
                     if (SessionManager.settings.isTrialDatabase) {
@@ -191,36 +162,12 @@
                             throw null;
                         }
                     }
-                    // Only the fragment now shown in the nav host is refreshed. A SalesFragment
-                    // reloads its sales data, then its items, then its view model's orders.
-                    Fragment findFragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    SalesFragment salesFragment = null;
-                    if (findFragmentById != null && (findFragmentById instanceof SalesFragment)) {
-                        salesFragment = (SalesFragment) findFragmentById;
-                    }
-                    if (salesFragment != null) {
-                        salesFragment.refreshSalesData();
-                        salesFragment.refreshItems("IT, refresh activity");
-                        salesFragment.getViewModel().refreshOrders();
-                    }
-                    // The same lookup is done for the customer list. When the customer list is
-                    // showing, its view model is bound again.
-                    Fragment findFragmentById2 = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    if (findFragmentById2 != null && (findFragmentById2 instanceof CustomerListFragment)) {
-                        customerFragment = (CustomerListFragment) findFragmentById2;
-                    }
-                    if (customerFragment != null) {
-                        customerFragment.bindViewModel();
-                    }
+                    // Only the fragment now shown in the nav host is refreshed. The broadcasts go
+                    // out last, after the drawer menu has been rebuilt.
+                    refreshSalesScreen();
+                    refreshCustomerList();
                     activity.refreshDrawerMenu();
-                    // Two broadcasts are always sent after the drawer menu refresh. A third is
-                    // sent only when the session can create receivables.
-                    activity.sendBroadcast(new Intent("com.velsalia.mobile.reload"));
-                    activity.sendBroadcast(new Intent("com.velsalia.mobile.device"));
-                    if (SessionManager.session.getCanCreateReceivable()) {
-                        activity.sendBroadcast(new Intent("com.velsalia.mobile.receivable.access_updated"));
-                        return unit;
-                    }
+                    broadcastReload();
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
@@ -236,17 +183,13 @@
                 return unit;
             case 10:
                 String message10 = (String) arg;
-                NavDrawerController navDrawerController3 = activity.drawerHelper;
-                if (navDrawerController3 != null) {
-                    // The sync spinner starts, and then the sync indicator shows the sync-problem
-                    // icon, loaded with the controller's activity as the context.
-                    navDrawerController3.startSyncSpinner();
-                    Drawable drawable = ContextCompat.getDrawable(navDrawerController3.activity, R.drawable.ic_baseline_sync_problem_24);
-                    navDrawerController3.syncIndicator.setImageDrawable(drawable);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                NavDrawerController navDrawerController3 = requireDrawer();
+                // The sync spinner starts, and then the sync indicator shows the sync-problem
+                // icon, loaded with the controller's activity as the context.
+                navDrawerController3.startSyncSpinner();
+                Drawable drawable = ContextCompat.getDrawable(navDrawerController3.activity, R.drawable.ic_baseline_sync_problem_24);
+                navDrawerController3.syncIndicator.setImageDrawable(drawable);
+                return unit;
             case 11:
                 Throwable error11 = (Throwable) arg;
                 int stable11 = HomeActivity.$stable;
@@ -268,15 +211,10 @@
                 return unit;
             case 14:
                 String message14 = (String) arg;
-                NavDrawerController controller14 = activity.drawerHelper;
-                if (controller14 != null) {
-                    // Only the export spinner is started. Unlike kind 10, no indicator icon is
-                    // changed.
-                    controller14.startExportSpinner();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                // Only the export spinner is started. Unlike kind 10, no indicator icon is
+                // changed.
+                requireDrawer().startExportSpinner();
+                return unit;
             case 15:
                 Throwable error15 = (Throwable) arg;
                 int stable15 = HomeActivity.$stable;
@@ -347,4 +285,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's drawer. While drawerHelper is unassigned the call fails through
+     * throwUninitializedPropertyAccessException, so callers can use the result without a check.
+     */
+    private NavDrawerController requireDrawer() {
+        NavDrawerController drawer = activity.drawerHelper;
+        if (drawer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
+            // Never reached: the call above always throws, but the compiler cannot tell.
+            throw null;
+        }
+        return drawer;
+    }
+
+    /**
+     * Refreshes the drawer header texts from the current session. Each header value must be
+     * non-null. A null alias, branch name or employee name throws here, so the later labels and
+     * the refreshes that follow this step never run.
+     */
+    private static void showSessionLabels(NavDrawerController drawer) {
+        String companyLabel = SessionManager.settings.databaseAlias;
+        Intrinsics.checkNotNullParameter(companyLabel, "value");
+        drawer.headerCompany.setText(companyLabel);
+
+        String branchLabel = SessionManager.settings.branchName;
+        Intrinsics.checkNotNullParameter(branchLabel, "value");
+        drawer.headerBranch.setText(branchLabel);
+
+        String employeeLabel = SessionManager.session.getEmployeeName();
+        Intrinsics.checkNotNullParameter(employeeLabel, "value");
+        drawer.headerEmployeeName.setText(employeeLabel);
+    }
+
+    /**
+     * When the sales screen is showing, reloads its sales data, then its items, then its view
+     * model's orders. Does nothing on any other screen.
+     */
+    private void refreshSalesScreen() {
+        SalesFragment salesFragment = findShownFragment(SalesFragment.class);
+        if (salesFragment != null) {
+            salesFragment.refreshSalesData();
+            salesFragment.refreshItems("IT, refresh activity");
+            salesFragment.getViewModel().refreshOrders();
+        }
+    }
+
+    /**
+     * When the customer list is showing, binds its view model again. Does nothing on any other
+     * screen.
+     */
+    private void refreshCustomerList() {
+        CustomerListFragment customerFragment = findShownFragment(CustomerListFragment.class);
+        if (customerFragment != null) {
+            customerFragment.bindViewModel();
+        }
+    }
+
+    /**
+     * Returns the fragment now shown in the nav host if it is of the given type. Returns null when
+     * the nav host is empty or shows a fragment of another type.
+     */
+    private <T extends Fragment> T findShownFragment(Class<T> type) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
+
+    /**
+     * Tells the rest of the app that the session data was refreshed. Two broadcasts are always
+     * sent. A third is sent only when the session can create receivables.
+     */
+    private void broadcastReload() {
+        activity.sendBroadcast(new Intent("com.velsalia.mobile.reload"));
+        activity.sendBroadcast(new Intent("com.velsalia.mobile.device"));
+        if (SessionManager.session.getCanCreateReceivable()) {
+            activity.sendBroadcast(new Intent("com.velsalia.mobile.receivable.access_updated"));
+        }
+    }
 }
